In the invoke method, the branches for kind 1, kind 2 and every other kind each repeat the same opening: cast both arguments, then null-check the receiver and the parameters holder. The kind 0 branch returns Unit from two places although the outcome is the same. The repetition hides the little that differs between the kinds, and any change to the shared opening has to be made three times. State each shared step once. Results, order of checks, and the parameter names reported for null arguments must stay exactly as they are for every kind.

The invoke method picks a behaviour from kind. Kind 0 treats its arguments as a CancellationSignal and a Function0. Every other kind treats them as a Koin Scope and a ParametersHolder. The switch does not express that split: it lists four equal-looking branches, and three of them open with the same two casts and two null checks. Only the variable name and the receiver name passed to the check vary, and even those vary only for kind 2.

The real division is therefore between kind 0 and the rest, and I want the structure to say so. I handle kind 0 first and return from it. After that point both arguments can be cast to the Koin types once and checked once, and the switch is left with nothing but what each kind builds. The casts cannot simply move above the existing switch, because a kind 0 call would then fail with a ClassCastException on its CancellationSignal before reaching its own code.

A private helper that does the casts and checks is the obvious alternative, and I decide against it. Intrinsics.checkNotNullParameter composes its message from the calling method as well as the parameter name, so moving the call into a helper would probably change the text of the exception. Keeping the checks inside invoke avoids that. A helper would also have to hand back the scope and still be told which receiver name to use, which saves little over four plain lines.

The one genuine difference in the shared opening is the receiver name: kind 2 reports "$this$viewModel", while kind 1 and the fallback report "$this$factory". I keep that with a conditional on kind and a short comment explaining that it only affects the message. Flattening it to a single name would be tidier, but it would alter what a null receiver reports for some kinds, and this is meant to be a pure restructuring. The local becomes scope, since neither factory nor viewModel fits all three cases, so the lookups of the repository, the mapper and RelativeTimeStrings have to follow the new name.

Inside kind 0, the two identical returns of Unit.INSTANCE collapse into one after the if. When the reviewer returns true, f is skipped and Unit comes back; when it returns false, f runs and Unit comes back. The existing comment already says the caller cannot tell the two apart, and it remains accurate. The signal itself is not null-checked today, only f is, so kind 0 has to stay clear of the shared checks: a null signal must still reach the reviewer.

Take kind 2 with a null first argument and a valid ParametersHolder. Today the cast of null succeeds and the check throws, naming "$this$viewModel". With the new structure the kind 0 test is false, the cast succeeds again, the conditional selects "$this$viewModel", and the same check throws before the switch is entered. Take kind 7 with a valid scope and holder: today it falls to default and returns a new InnerFeedConfigMapper. Afterwards it passes the shared checks under the factory name, reaches default, and returns the same kind of object.

The ordering also holds. Both casts come before either check, and the receiver is checked before it, so a call with two nulls still complains about the receiver, and a first argument of the wrong type still fails on the Scope cast. In kind 1 the repository is still resolved before the mapper, so if both registrations are missing, the repository is still the first lookup to fail. Dropping the local copy of kind changes nothing, because the field is final.

Tests should pin the parts that are easy to lose. For kinds 1, 2 and some unlisted value, a null receiver and a null holder should each produce the present parameter name. For kind 0, Unit should come back whether or not the signal is cancelled, with f called once in one case and never in the other, and a null f should still be rejected under the name f. The comment in the kind 2 case about the viewModel receiver scope stays true, since scope is that receiver when kind is 2.

@@ -30,48 +30,40 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                CancellationSignal cancellationSignal = (CancellationSignal) first;
-                Function0 f = (Function0) second;
-                Intrinsics.checkNotNullParameter(f, "f");
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                // When the reviewer returns true, f is skipped. Unit is returned either way, so
-                // the caller cannot tell whether f ran.
-                if (!CredentialProviderPlayServicesImpl.Companion.cancellationReviewer$credentials_play_services_auth(cancellationSignal)) {
-                    f.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            CancellationSignal cancellationSignal = (CancellationSignal) first;
+            Function0 f = (Function0) second;
+            Intrinsics.checkNotNullParameter(f, "f");
+            CredentialProviderPlayServicesImpl.Companion.getClass();
+            // When the reviewer returns true, f is skipped. Unit is returned either way, so
+            // the caller cannot tell whether f ran.
+            if (!CredentialProviderPlayServicesImpl.Companion.cancellationReviewer$credentials_play_services_auth(cancellationSignal)) {
+                f.invoke();
             }
+            return Unit.INSTANCE;
+        }
+        // Every other kind is a Koin definition. The receiver name differs for kind 2 and only
+        // affects the message of the null check.
+        Scope scope = (Scope) first;
+        ParametersHolder it = (ParametersHolder) second;
+        Intrinsics.checkNotNullParameter(scope, this.kind == 2 ? "$this$viewModel" : "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        switch (this.kind) {
             case 1: {
-                Scope factory = (Scope) first;
-                ParametersHolder it = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The repository and the mapper are resolved separately; a missing registration
                 // for either makes Koin throw before the use case is built.
-                DepositFormPhotosRepository repository = (DepositFormPhotosRepository) factory.get(Reflection.getOrCreateKotlinClass(DepositFormPhotosRepository.class), null, null);
-                DepositPhotosUseCaseMapper mapper = (DepositPhotosUseCaseMapper) factory.get(Reflection.getOrCreateKotlinClass(DepositPhotosUseCaseMapper.class), null, null);
+                DepositFormPhotosRepository repository = (DepositFormPhotosRepository) scope.get(Reflection.getOrCreateKotlinClass(DepositFormPhotosRepository.class), null, null);
+                DepositPhotosUseCaseMapper mapper = (DepositPhotosUseCaseMapper) scope.get(Reflection.getOrCreateKotlinClass(DepositPhotosUseCaseMapper.class), null, null);
                 // The constructor takes the mapper before the repository. The dispatcher is a new
                 // DefaultDispatcher on each call, not one resolved from the scope.
                 return new DepositFetchPhotoTipsUseCase(mapper, repository, new DefaultDispatcher());
             }
             case 2: {
-                Scope viewModel = (Scope) first;
-                ParametersHolder it = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The dependency is resolved through the viewModel receiver scope rather than a
                 // factory scope.
-                return new EventViewModel2((RelativeTimeStrings) viewModel.get(Reflection.getOrCreateKotlinClass(RelativeTimeStrings.class), null, null));
+                return new EventViewModel2((RelativeTimeStrings) scope.get(Reflection.getOrCreateKotlinClass(RelativeTimeStrings.class), null, null));
             }
             default: {
-                Scope factory = (Scope) first;
-                ParametersHolder it = (ParametersHolder) second;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Needs nothing from the scope or parameters, so each call just returns a new
                 // mapper.
                 return new InnerFeedConfigMapper();
